The complaint screen always opens on the complaint tab. Nothing that starts it can ask for the suggestion tab, so a link meant for suggestions lands on the wrong list and the user has to switch by hand. Callers should be able to choose the starting tab, and a plain launch should still open on complaints. A request that arrives while the screen is already on top should also move to the asked-for tab. The tab titles and fragment arguments are separate copies of the same two strings, so they can drift apart; they should come from one definition.

Today onCreate builds the pager contents in two separate runs. It fills `list` with `MyComplaintFragment.newInstance("投诉")` and `newInstance("建议")`, hands that to the adapter, then fills `mTitleDataList` with the same two literals. The comment on `mTitleDataList` warns that the two lists must keep the same order and length, because `getCount` and the click handler's `index` both assume title i labels page i. Nothing enforces that besides the author typing the strings twice in the same order.

The pager is never moved after setup. The adapter is set, the navigator is attached, `ViewPagerHelper.bind` links indicator and pager, and onCreate ends. A fresh launch therefore always shows page 0, the complaint list. The one known launcher builds a bare `new Intent(getContext(), MyComplaintActivity.class)` with no extras, which fits that behaviour. But the activity offers no way to say "open on suggestions", and there is nothing in the intent for it to read.

I want a small, explicit contract for callers. There will be two public page indices, one for complaints at 0 and one for suggestions at 1, plus a public extra key that carries the wanted index. A static helper will build an intent with that extra filled in, so a caller does not have to know the key name. The existing bare intent from the other screen carries no extra, so `getIntExtra(EXTRA_TAB, TAB_COMPLAINT)` yields 0 and that launch behaves exactly as before.

Before adding a start page I want to remove the duplication, because the new indices only make sense if index i reliably means record type i. I will keep one private array of record types in page order. onCreate will fill both `list` and `mTitleDataList` from it in a single loop. Each entry becomes both the fragment argument and the tab title, as the two literals do today. I am keeping both fields and their names. `getCount` and `getTitleView` read `mTitleDataList`, and other code in the package may touch these package-private fields. The adapter still receives `list` through `setList` after the pager has it, just as the existing comment describes. I will update the two field comments and the `getCount` comment so they point at the single table rather than at titles "added above" by hand.

The start page is applied only when `savedInstanceState` is null. On a configuration change or a process restart, the pager view has an id (`R.id.vp`). A ViewPager with an id saves its current item in its own view state and restores it after onCreate. I could add my own key to the saved state, but that would duplicate what the view already does. Worse, re-applying the intent's page during a restore would make the pager jump to the requested tab for a moment before the restore overrides it. Honouring the extra only on a fresh start keeps the user's own switch across rotation and avoids that flicker.

Where the move happens matters for the tab strip. It has to come after `ViewPagerHelper.bind`. The bind registers the page-change listener that forwards selection to the magic indicator, so a selection made before that point would move the pager while the highlight stayed on the first title. I will place the move directly after the bind and reword the comment above the bind, which currently says the bind is done last. The navigator should pick up the selected index when it is first laid out. That is probably how the library handles selections made before layout, since the indicator only learns of positions through the listener.

I will use `setCurrentItem(page, false)` so the screen opens already on the right page and does not play a slide animation at launch. Clicking a title keeps its animated `vp.setCurrentItem(index)`; only the programmatic moves skip the animation.

Out-of-range input needs a decision. ViewPager clamps a bad index to the nearest edge, so a stray 5 would open the suggestion page and -1 would open complaints. That is not a meaningful choice for a bad index; it is just whichever page happens to be at the boundary. I prefer an explicit rule: anything outside 0 to `list.size() - 1` falls back to the complaint page, which is also the default when no page is asked for. I will put this in one private helper that both the launch path and the new-intent path call, so the rule lives in one place. It checks against `list.size()` rather than a hard-coded 2, so adding a third record type to the table needs no other change.

The screen may also be started again while it is already on top, for example with a single-top launch from a notification. The new intent then arrives in `onNewIntent` and onCreate does not run. I will override it to call `setIntent` so later `getIntent()` calls see the latest request. It moves the pager only if the new intent actually carries the extra. A bare re-launch should leave the user on whatever page they are viewing rather than snapping back to complaints. `onNewIntent` is protected in the framework activity classes, so the override stays protected.

Two examples show the difference. A bare launch from the existing caller: today vp shows page 0; afterwards `getIntExtra` returns 0, `selectPage(0)` asks for the page the pager is already on, and the screen is unchanged. A launch built with the helper and `TAB_SUGGESTION`: today the extra would be ignored and page 0, "投诉", would show; afterwards `selectPage(1)` passes the bounds check against a list of size 2, the pager opens on "建议", and the bound listener moves the green line under the second title. An intent carrying 7 would be clamped by the pager to page 1 under plain `setCurrentItem`; with the helper it goes to page 0.

The header comment at the top of the file describes the two parallel lists and the binding. I will add a sentence saying callers may request a starting page through an intent extra and that the pager keeps its position across recreation. That way the class description does not suggest the screen always opens on the first tab.

The new code needs `android.content.Intent` for the helper and the `onNewIntent` override. That is the only new import; everything else it calls (`getIntent`, `getIntExtra`, `hasExtra`, `putExtra`, `setIntent`, `setCurrentItem`) belongs to the platform or to `ViewPager`, which the file already uses.

A test should pin down several things. Launching with no extras shows the complaint page and the first title highlighted. Launching through the helper with the suggestion index shows the second page and moves the indicator with it. Indices of -1 and 2 both land on the complaint page. After switching to suggestions and rotating, the suggestion page is still showing. Delivering a new intent without the extra to a running instance leaves the current page alone, and delivering one with the extra switches pages. A simple check that each tab title equals the argument its fragment was created with would also guard the single-table rule.

@@ -4,10 +4,13 @@
  * per page and one title per tab, so title i labels page i. A CommonNavigator builds the tab
  * titles and the underline from the title list. ViewPagerHelper.bind then links the indicator to
  * the pager, so a swipe moves the highlight and tapping a title moves the pager to that index.
+ * Callers may ask for a starting page through an intent extra; after recreation the pager keeps
+ * the page the user was on instead.
  */
 package com.lanlerex.cathouse.modules.complaint;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,27 @@
 public class MyComplaintActivity extends BaseActivity
 
 {
+    /** Page index of the complaint records; also the page used when none is requested. */
+    public static final int TAB_COMPLAINT = 0;
+    /** Page index of the suggestion records. */
+    public static final int TAB_SUGGESTION = 1;
+    /** Intent extra holding the page index to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Record types in page order. Each entry is both the argument that selects what a
+     * MyComplaintFragment loads and the title of its tab, so the two cannot drift apart.
+     */
+    private static final String[] RECORD_TYPES = {"投诉", "建议"};
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the known
+     * pages falls back to the complaint page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyComplaintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -44,13 +68,13 @@
     MagicIndicator magicIndicator;
     private Context context;
     /**
-     * Tab labels. These must keep the same order and length as list, because getCount and the
+     * Tab labels, filled from RECORD_TYPES in the same pass as list, because getCount and the
      * click index both assume that title i belongs to page i.
      */
     ArrayList<String> mTitleDataList = new ArrayList<>();
     /**
-     * Pages handed to the ViewPagerAdapter, one fragment per tab. The argument given to each
-     * fragment selects which record type it loads.
+     * Pages handed to the ViewPagerAdapter, one fragment per tab. Each fragment gets its entry
+     * of RECORD_TYPES as argument, which selects the record type it loads.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -66,19 +90,21 @@
         // setList.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
+        // Both lists come from the same table in the same pass, so page i and title i always
+        // describe the same record type.
         list.clear();
-        list.add(MyComplaintFragment.newInstance("投诉"));
-        list.add(MyComplaintFragment.newInstance("建议"));
+        mTitleDataList.clear();
+        for (String type : RECORD_TYPES) {
+            list.add(MyComplaintFragment.newInstance(type));
+            mTitleDataList.add(type);
+        }
         adapter.setList(list);
-        mTitleDataList.clear();
-        mTitleDataList.add("投诉");
-        mTitleDataList.add("建议");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // With the two titles added above this returns 2. The null guard yields zero tabs
-                // rather than an exception.
+                // One tab per entry of RECORD_TYPES, so this returns 2. The null guard yields zero
+                // tabs rather than an exception.
                 return mTitleDataList == null ? 0 : mTitleDataList.size();
             }
 
@@ -121,10 +147,38 @@
                 return UIUtil.dip2px(context, 100);
             }
         });
-        // Bound last, after the navigator is attached to the indicator, so pager scroll and
-        // selection events reach a fully built tab strip.
+        // Bound after the navigator is attached to the indicator, so pager scroll and selection
+        // events reach a fully built tab strip.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Selected only after binding, so the indicator hears the selection. Only a fresh start
+        // honours the requested page: after a configuration change or process restart the pager
+        // restores its own position from its saved view state.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_TAB, TAB_COMPLAINT));
+        }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again. Only an explicit
+        // page request moves the pager; a plain restart keeps the page the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage(intent.getIntExtra(EXTRA_TAB, TAB_COMPLAINT));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Indices outside the pages fall back
+     * to the complaint page instead of being clamped by the pager to the nearest edge.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            page = TAB_COMPLAINT;
+        }
+        vp.setCurrentItem(page, false);
+    }
+
 }
